The group list and the discussion list show every group the user belongs to, and there is no way to narrow them down. With many groups, finding one means scrolling. The list should accept a search keyword and show only groups whose displayed name contains it, ignoring case. Discussion groups should also match on the member names shown under them. The matching part of the text should be shown in bold. Clearing the keyword should bring back the full list. Tapping a row must still open the group that row shows.

Today `setList` copies the caller's groups straight into `mList`, and every other part of the adapter reads from that one list: `getCount`, `getItem` and `getView`. There is no notion of a subset, so whatever the layouts pass in is exactly what the user sees. The need is a keyword filter that lives in the adapter. That way the count, the rows and the item lookup on tap all agree on the same narrowed list.

The natural shape is to keep two lists. A new `mAllList` holds everything the caller handed to `setList`. `mList` keeps its current role as the list that is displayed. `getCount` and `getItem` keep reading `mList` and need no change, and `getView` keeps reading `mList` too. `setList` now fills `mAllList` and then rebuilds `mList` from it through a private `applyFilter`. With no keyword set, `applyFilter` copies every entry across, nulls included. So a caller that never touches the keyword sees the same list it sees today. `setList` still does not call `notifyDataSetChanged`, because the layouts probably do that themselves after calling it, and I don't want to change that contract.

I considered building the filter into each layout instead: filter the list there and hand the result to `setList`. That would push the work into both `GroupLayout` and `DiscussionLayout`. Each would have to keep its own full copy and repeat the same matching. Doing it once in the adapter is simpler, and it also lets `getView` highlight the match, which a caller cannot easily do. I also considered implementing the platform `Filterable` interface. Its filtering runs on a worker thread, and the matching here reads `GroupCacheManager`. Doing that synchronously on the UI thread, the way `getView` already does for every row, keeps the threading the same as today.

The public entry point is `setKeyword(String)`. It trims the input and treats an empty result as no keyword at all, so a search box that holds only spaces does not empty the list. If the normalised keyword equals the current one, it returns early. This avoids a pointless rebuild and redraw on every keystroke that leaves the text unchanged. Otherwise it stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`, because a keyword change comes from the UI and the list must redraw. `getKeyword` and `isFiltering` let a layout show an empty-result hint, or decide whether a back press should clear the search first.

What to match against needs care. `getView` does not display the bean stored in the list. It replaces it with `GroupCacheManager.getInstance().getGroup(group.gid)` and shows `TextUtil.getFliteStr(group.groupName)` from that cached bean. To make "matches" mean "what the user reads", `matchKeyword` looks up the same cached bean and tests the same filtered name string. If the cache has nothing for that gid, it falls back to the list's own bean rather than failing. For discussion groups, `getView` shows `getMemberNames()` as the content line. So when the cached bean's `type` is `GroupBean.DISCUSSIONTYPE`, the member names are tested too. Ordinary groups show a last message or a broadcast in that line. Those are loaded asynchronously and change constantly, so they are not matched.

Matching is a case-insensitive substring test. Both the text and the keyword are lowercased with `Locale.getDefault()`, and `indexOf` finds the first occurrence. The helper `indexOfKeyword` returns -1 when there is no keyword or the text is null. That makes it safe to use from both the filter and the highlighter.

Take an example. `mAllList` holds "Project Alpha", "Sales" and a discussion group named "Weekly" whose members read "Lin, Alan". Under the present lines, with no filter at all, three rows are shown. With the keyword "al", "project alpha" contains it at index 8 and "sales" at index 1. "weekly" does not contain it, but its member names "lin, alan" contain it at index 5, so all three stay. With the keyword "sal", only "Sales" remains. `getCount` returns 1, and `getItem(0)` returns the Sales bean.

That last point matters for the callers. Both layouts call `groupAdapter.getItem(arg2 - 1)` in their item click handlers, subtracting one for a list header. Because `getItem` still indexes `mList`, and `mList` is now the filtered list, the position the user taps maps to the group actually drawn in that row. The click handlers need no change. `onClick` for the icon and info image reads the bean from the view tag set in `getView`, so it is unaffected as well.

For highlighting, `getView` wraps the group name, and for discussion groups the member names, in `highlightKeyword`. The method takes a `CharSequence`. If there is no keyword, or no match in that particular text, it returns the text untouched. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the match. I chose bold rather than a colour because the adapter has no colour resource meant for this. Hard-coding a colour would clash with whatever theme the rows use. The span end is clamped to the text length. Lowercasing can change the length of some characters in some locales, so `start + mKeyword.length()` is not guaranteed to fit. Clamping avoids an out-of-range span. In the example with "al", "Project Alpha" is drawn with "Al" in bold at positions 8 to 10. Under the present lines it is plain text.

Because `highlightKeyword` is only applied to the name and the discussion member line, the last-message path and the asynchronous `refresh` listener stay exactly as they are. They still write plain text into `mContentText`. That is intended, since those lines are not part of the match.

There are edge cases to watch. Null entries in the caller's list are kept when there is no keyword, and `getView` skips them as it does now. With a keyword they are dropped, since a null group cannot match anything. A `setList` call while a keyword is active re-applies the keyword to the new data. A refresh from the layouts does not silently clear the user's search. The filter is computed when the list or keyword changes, not on every draw. If the cache renames a group later, the filtered set is stale until the next `setList` or keyword change. That matches how the rest of the adapter already relies on callers to refresh.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. No existing public signature changes. `setList(List<GroupBean>)` and the constructor are called exactly as before and produce the same unfiltered list.

A test should pin down several things. Without a keyword, `setList` yields the same count and items as before, nulls included. A keyword is matched case-insensitively against the displayed name. Member names count only for discussion groups. A blank or all-space keyword restores the full list. `getItem(n)` after filtering returns the n-th visible group. A further check should cover a later `setList` call with a keyword active: the list it produces must already be filtered.

@@ -1,6 +1,10 @@
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +28,107 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG="GroupAdapter";
 	private List<GroupBean> mList;
 	private Context mContext;
 	private int type=0;
+	/** 未过滤的全部群组 */
+	private List<GroupBean> mAllList;
+	/** 当前过滤关键字，为null时不过滤 */
+	private String mKeyword;
 	public GroupAdapter( Context act,int type) {
 		mContext = act;
 		this.type=type;
 	}
 	public void setList(List<GroupBean> oapGroups) {
+		if (mAllList == null) {
+			mAllList = new ArrayList<GroupBean>();
+		}
+		else {
+			mAllList.clear();
+		}
+		if (oapGroups != null) {
+			mAllList.addAll(oapGroups);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤群组，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtil.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private void applyFilter() {
 		if (mList == null) {
 			mList = new ArrayList<GroupBean>();
 		}
 		else {
 			mList.clear();
 		}
-		if (oapGroups != null) {
-			mList.addAll(oapGroups);
-		}
-	}	
+		if (mAllList == null) {
+			return;
+		}
+		for (GroupBean group : mAllList) {
+			if (mKeyword == null || matchKeyword(group)) {
+				mList.add(group);
+			}
+		}
+	}
+
+	private boolean matchKeyword(GroupBean group) {
+		if (group == null) {
+			return false;
+		}
+		GroupBean cached = GroupCacheManager.getInstance().getGroup(group.gid);
+		if (cached == null) {
+			cached = group;
+		}
+		if (indexOfKeyword(TextUtil.getFliteStr(cached.groupName)) >= 0) {
+			return true;
+		}
+		//讨论组同时匹配成员名字
+		return cached.type == GroupBean.DISCUSSIONTYPE && indexOfKeyword(cached.getMemberNames()) >= 0;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		int end = Math.min(start + mKeyword.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	
 	@Override
 	public int getCount() {
@@ -91,12 +175,12 @@
 				group = GroupCacheManager.getInstance().getGroup(group.gid);
 				holerView.mImageView.setTag(group);
 				holerView.mInfoImg.setTag(group);
-				holerView.mGroupNameText.setText(TextUtil.getFliteStr(group.groupName));
+				holerView.mGroupNameText.setText(highlightKeyword(TextUtil.getFliteStr(group.groupName)));
                 holerView.mContentText.setVisibility(View.VISIBLE);
 				if(group.type == GroupBean.DISCUSSIONTYPE)//如果为讨论组，则获取讨论组成员的显示名字
 				{
 					 DiscussionImageHelper.displayDiscussionImage(holerView.mImageView,group.gid);
-					 holerView.mContentText.setText(group.getMemberNames());
+					 holerView.mContentText.setText(highlightKeyword(group.getMemberNames()));
 					
 				}
 				else
